The 国医讲坛 list does not cope with running out of articles. Once a pull-up returns an empty page, every further pull-up still moves to a higher page and sends another request that can only come back empty. The page counter drifts past the real end, so articles added later would be skipped. An empty first page still shows the "pull up for more" hint. A reply with no list in it crashes the screen. The list should stop paging at its real end and treat a missing list as an empty page. Pull-down refresh should start over.

Today pagination rests on one counter, `pageNum`. `onLoad` raises it at once and asks for that page 500 ms later. `onRefresh` and the spinner listener in `select` reset it to 1. When a reply comes back, `setTszl` uses `pageNum` to choose between building a new `Wzlb_Adapter` and calling `adapter.add`. The only end-of-list handling is in the append branch. If `wzlb.getWzlb().size()` is 0, the "more" hint `include_shangla_more` is hidden and nothing else happens.

That leaves three gaps. First, `pageNum` is never taken back after an empty page, and nothing stops the next pull-up. Say there are 25 articles and the pages hold ten, which `pageNum*10` in the append call suggests. Page 3 brings 5 items. The next pull-up sets `pageNum` to 4 and gets an empty list, so the hint disappears. Another pull-up sets it to 5 and requests page 5, then 6, and so on. Each one is a wasted request. If articles are published in the meantime, the counter has already passed the page they would land on.

Second, the build branch always sets the hint to `View.VISIBLE`, even when page 1 itself is empty. Third, `wzlb.getWzlb()` is used directly in both branches, so a null reply or a reply with a null list throws inside `setTszl`. The presenter probably passes through whatever the server sends, so the screen should not depend on that list being present.

My fix is a small piece of state: a boolean, `noMoreData`, that means "the list has reached its end". When the append branch gets an empty page, it sets the flag, decrements `pageNum` back to the last page that had data, and hides the hint as it does now. The decrement is safe because that branch only runs when `pageNum` is not 1, and the counter only ever grows from 1, so it stays at least 1. When the build branch runs, it sets the flag from whether the new page is empty, and it shows the hint only when there is something to page past. `onLoad` checks the flag first. If the end has been reached, it leaves `pageNum` alone, sends no request, and only closes the footer after the same 500 ms delay. That keeps the footer animation the same as a normal load. Both places that reset `pageNum` to 1, `onRefresh` and the spinner listener, also clear the flag. A fresh list may have grown, and page 1's reply sets the flag again anyway.

I considered keeping `pageNum` as it is and just refusing pull-ups while the hint is hidden. That would tie paging logic to a view's visibility, and it would still leave the counter one page too far. The next refresh would then have to be the only way back. Rolling the counter back keeps `pageNum` meaning "the last page shown". That also matches the `pageNum*10` offset that `adapter.add` receives for the next real page. I also considered clamping in the presenter call. But `getTszl` only takes a page number and knows nothing about what the screen has shown, so the activity is the right owner of this state.

For the missing list, I read the reply once into a local `List<Wzlb>`. A null `wzlb` or a null `getWzlb()` becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. From then on, both branches use that local. So a missing list in the build branch gives an empty adapter with no hint. In the append branch it counts as the end of the list. `list_anli` is set from the same local, so `onItemClick` never indexes into a null list after such a reply.

Some edge cases need care. Before any reply has arrived the flag is false, so a pull-up still raises `pageNum` and requests page 2 as before. The existing test that calls `onLoad(null)` on a fresh activity keeps today's behaviour. That path then relies on the `adapter==null` case: page 1's reply arrives while `pageNum` is 2 and builds the adapter. If that reply is empty, the flag is set and further pull-ups stop. Page 2's reply then goes to the append branch, and if it is empty it brings `pageNum` back to 1. A refresh that starts after the end was reached clears the flag right away. Page 1's reply then builds a new adapter and sets the flag from its own contents.

The comments have to follow the code. The `pageNum` javadoc no longer holds when it says each pull-up adds 1. The `setTszl` comments say the build branch "shows the 'more' hint again" and that an empty page only hides the hint. Both get rewritten, and `onLoad` gets a note on the early return.

A test should pin down several things. Deliver a non-empty page 1, pull up, and deliver an empty page 2: `pageNum` should be back to 1 and the hint gone. Pull up again: `pageNum` stays 1 and no second `getTszl` call follows. Refresh: page 1 is requested and a later pull-up asks for page 2 again. Separately, `setTszl(null)`, and a `Wzlbs` whose list is null, should leave an empty adapter with the hint hidden rather than throwing.

@@ -23,6 +23,7 @@
 import com.calrilor.pullrefreshview.layout.BaseFooterView;
 import com.calrilor.pullrefreshview.layout.BaseHeaderView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tj.hospital.R;
@@ -42,9 +43,15 @@
 
     private TszlPersenterImpl tszl_Impl;
     /**
-     * A 1-based page index passed to getTszl; refresh resets it to 1 and each pull-up adds 1.
+     * A 1-based page index passed to getTszl; refresh resets it to 1 and each pull-up adds 1,
+     * but an empty page takes it back to the last page that had data.
      */
     private int pageNum=1;
+    /**
+     * True once the list has reached its end; pull-ups then send no request until pageNum is
+     * reset to 1 by a refresh or a spinner choice.
+     */
+    private boolean noMoreData=false;
     @Bind(R.id.include_bottom_recyid)
     RecyclerView Recy_botmGridview;
     @Bind(R.id.include_spinner1)
@@ -131,19 +138,25 @@
     public void setTszl(final Wzlbs wzlb) {
         // The pageNum at the moment the response arrives decides whether the list is replaced or
         // appended. Page 1, or the first reply when a pull-up came before it, builds a new adapter,
-        // keeps its list for click lookups and shows the "more" hint again.
+        // keeps its list for click lookups and shows the "more" hint only if the page has items.
         setRecy_ALy(pullableRecyid);
+        // A missing reply or a missing list is treated as an empty page.
+        List<Wzlb> page=(wzlb==null||wzlb.getWzlb()==null)?new ArrayList<Wzlb>():wzlb.getWzlb();
         if(pageNum==1||adapter==null){
-            adapter=new Wzlb_Adapter(Gyjt_Activity.this,wzlb.getWzlb());
+            adapter=new Wzlb_Adapter(Gyjt_Activity.this,page);
             pullableRecyid.setAdapter(adapter);
-            list_anli=wzlb.getWzlb();
-            include_shangla_more.setVisibility(View.VISIBLE);
+            list_anli=page;
+            noMoreData=page.isEmpty();
+            include_shangla_more.setVisibility(page.isEmpty()?View.GONE:View.VISIBLE);
         }else{
-            if (wzlb.getWzlb().size() != 0) {
-                // The second argument is pageNum*10, for example 20 on page 2; an empty page hides
-                // the "more" hint instead.
-                adapter.add(wzlb.getWzlb(),pageNum*10);
+            if (page.size() != 0) {
+                // The second argument is pageNum*10, for example 20 on page 2.
+                adapter.add(page,pageNum*10);
             } else {
+                // An empty page marks the end: pageNum goes back to the last page with data,
+                // further pull-ups stop and the "more" hint is hidden.
+                pageNum--;
+                noMoreData=true;
                 include_shangla_more.setVisibility(View.GONE);
             }
         }
@@ -172,6 +185,7 @@
                     ksid2=ksid;
                 }
                 pageNum=1;
+                noMoreData=false;
                 // This replaces the value set just above: ksid "3" gives ksid2 "4".
                 ksid2=String.valueOf(Integer.valueOf(ksid)+1);
                 tszl_Impl.getTszl(pageNum);
@@ -212,6 +226,17 @@
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
+        // At the end of the list pageNum stays where it is and no request is sent; the footer is
+        // only closed after the same delay as a normal load.
+        if(noMoreData){
+            Footer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Footer.stopLoad();
+                }
+            }, 500);
+            return;
+        }
         // pageNum rises at once, but the request runs 500 ms later, and stopLoad is called right
         // after it is sent rather than when the reply arrives.
         pageNum++;
@@ -228,8 +253,9 @@
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
         // Page 1 makes setTszl build a new adapter; as with loading, stopRefresh follows the
-        // request and does not wait for its reply.
+        // request and does not wait for its reply. Paging past the old end is allowed again.
         pageNum=1;
+        noMoreData=false;
         Header.postDelayed(new Runnable() {
             @Override
             public void run() {
